When several cities belong to the same regency, their entries all show the same text in a picker, so a user cannot tell which city they are choosing. The model should be able to give display texts that name the city wherever a regency name repeats, and leave unique names plain. It should also be able to list each regency once and give the cities belonging to a chosen entry's regency. Screens that collect their cities by hand need this as well, not only parsed responses. Existing getters, the current text of an entry and response parsing must stay as they are.

An entry carries a city name, an area code, a regency and a regency code, but its toString returns only regency. The comment at the top of the file already states the consequence: a list widget that renders by toString shows regency names, and two cities sharing a regency appear with the same text. The information that would separate them sits in city_name, and nothing in the model brings the two together.

Take three entries: Lembang, 022, Bandung Barat, 3217; then Padalarang, 022, Bandung Barat, 3217; then Cimahi Utara, 022, Cimahi, 3277. Under the present lines their texts are "Bandung Barat", "Bandung Barat" and "Cimahi". The first two rows are identical, and whoever picks one is guessing which city comes with it. The chosen object still differs in city_name, so the guess matters.

The obvious shortcut is to change toString so that it always includes the city. I reject that for two reasons. Several screens cast the picked item back to a City, and an autocomplete field may well put the entry's text into the input, so a changed toString could leak into places that expect a bare regency name. It would also lengthen rows such as "Cimahi" that are already unambiguous.

The deeper reason is that an entry cannot know whether its regency name repeats. That is a property of the list, so the decision belongs in Data, which holds the list. I therefore add getLabels to Data, returning one text per entry in list order. It counts how often each regency name occurs, then uses the plain name when the count is one and the name with the city in brackets when it is higher. For my three entries that gives "Bandung Barat (Lembang)", "Bandung Barat (Padalarang)" and "Cimahi".

Counting first and labelling second means two passes over the list. The alternative, asking for one entry's label and scanning all the others each time, makes the work grow with the square of the list length once every row is rendered. Two passes over a map stay cheap, and an index-aligned result is easy to pair with the entries in a picker.

The other half of the need is choosing in steps: first a regency, then a city within it. For that, getRegencies returns the first entry met for each regency, in list order, and getCitiesInRegency returns every entry sharing the regency of a given one. With the example, the former gives the Lembang and Cimahi Utara entries, and the latter, called with the Lembang entry, gives Lembang and Padalarang. I return City objects and not strings, because a picker then keeps the codes at hand.

Grouping and labelling deliberately use different notions of sameness. What confuses a user is repeated text, so labels count the regency name. What makes two entries belong together is the regency code, so grouping compares that. If two different codes happened to carry the same name, they would stay two regencies in getRegencies, while their labels would still be told apart by city, which is right on both counts.

A code may be absent, since the fields are plain strings filled from a response. If grouping used the code blindly, all entries without one would collapse into a single false regency. A small private regencyKey on City falls back to the regency name when the code is null or empty. Two entries with no code, one in Cimahi and one in Bandung Barat, therefore remain two regencies.

Missing names need care in the label too. Without a check, joining strings would produce text like "Cimahi (null)". The method that builds the longer text, getRegencyWithCity, returns the bare regency when either the regency or the city name is null, or when the city name is empty. Such an entry shows exactly what toString gives for it. Two entries that agree on both regency and city name still get equal labels; only the area code or the regency code could separate them, and I do not think a phone prefix or a regency code belongs in a picker row.

The list itself can also be missing. getCity hands back the field as it is, so a response without the list yields null there, and I leave that alone because callers may test for it. The new methods go through a private helper that substitutes an empty list, so they return empty results and spare each screen its own check.

The screens for registration and withdrawal build City objects themselves and gather them in their own ArrayList. If Data could only be filled by parsing, the new answers would be out of their reach. I give Data a constructor that takes a list, and because that takes away Java's implicit default constructor, I write the no-argument one out as well, just as City already does for Gson. The passed list is kept without copying, so a screen that fills it afterwards still gets correct answers on the next call.

I keep the code to plain loops and basic maps. This is an Android library, and streams or Map.getOrDefault depend on the platform level, which I would have to check first. A LinkedHashMap keeps the regencies in the order they arrive, whereas a HashMap is enough for counting because its order never surfaces. The comment at the top gains two sentences on the new answers, and toString gets a short one saying that it stays the regency alone.

A test should pin the three-entry example for all three methods, including order. It should add an entry without a city name inside a repeated regency, two entries without codes but with different regency names, and a Data with no list at all. It should also check that toString still returns only the regency, and that Gson still fills a Data whose city list then answers the same questions as one built by hand. Moving the pickers over to the new texts is separate work in the screens and their adapter.

@@ -3,13 +3,20 @@
  * strings per entry: city name, area code, regency and regency code. City can also be built in
  * code from all four values. Its toString returns the regency, not the city name. A list widget
  * that renders entries by toString therefore shows regency names, and two cities sharing a regency
- * appear with the same text.
+ * appear with the same text. Data.getLabels gives texts that name the city where that happens. Data
+ * also lists each regency once and the cities of one regency, and can be built in code from a list.
  */
 package com.quatalia.koltipaylib.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * City list of MyntCompany/getCityCode:
@@ -59,12 +66,74 @@
 
     public static class Data {
 
+        /**
+         * Needed beside the constructor below, which removes Java's implicit default one.
+         */
+        public Data() {
+        }
+
+        /**
+         * For screens that collect the cities themselves. The list is kept, not copied, so entries
+         * added to it later count as well.
+         */
+        public Data(List<City> city) {
+            this.city = city;
+        }
+
         @SerializedName("city")
         @Expose
         private List<City> city;
 
         public List<City> getCity() {
             return city;
+        }
+
+        /**
+         * One entry per regency, the first one met, in list order.
+         */
+        public List<City> getRegencies() {
+            Map<String, City> firstByRegency = new LinkedHashMap<>();
+            for (City item : entries()) {
+                if (!firstByRegency.containsKey(item.regencyKey())) {
+                    firstByRegency.put(item.regencyKey(), item);
+                }
+            }
+            return new ArrayList<>(firstByRegency.values());
+        }
+
+        /**
+         * All entries that share the regency of the chosen one, in list order.
+         */
+        public List<City> getCitiesInRegency(City chosen) {
+            List<City> cities = new ArrayList<>();
+            for (City item : entries()) {
+                if (Objects.equals(item.regencyKey(), chosen.regencyKey())) {
+                    cities.add(item);
+                }
+            }
+            return cities;
+        }
+
+        /**
+         * One display text per entry, in list order: the regency, with the city added where the
+         * same regency name occurs more than once.
+         */
+        public List<String> getLabels() {
+            Map<String, Integer> counts = new HashMap<>();
+            for (City item : entries()) {
+                Integer seen = counts.get(item.getRegency());
+                counts.put(item.getRegency(), seen == null ? 1 : seen + 1);
+            }
+            List<String> labels = new ArrayList<>();
+            for (City item : entries()) {
+                boolean repeated = counts.get(item.getRegency()) > 1;
+                labels.add(repeated ? item.getRegencyWithCity() : item.getRegency());
+            }
+            return labels;
+        }
+
+        private List<City> entries() {
+            return city == null ? Collections.<City>emptyList() : city;
         }
 
         public static class City {
@@ -107,6 +176,16 @@
                 return city_name;
             }
 
+            /**
+             * "regency (city name)", or the regency alone when either name is missing.
+             */
+            public String getRegencyWithCity() {
+                if (regency == null || city_name == null || city_name.isEmpty()) {
+                    return regency;
+                }
+                return regency + " (" + city_name + ")";
+            }
+
             public String getArea_code() {
                 return area_code;
             }
@@ -119,6 +198,16 @@
                 return regency_code;
             }
 
+            /**
+             * Tells regencies apart: the code, or the name for an entry without a code.
+             */
+            private String regencyKey() {
+                return regency_code == null || regency_code.isEmpty() ? regency : regency_code;
+            }
+
+            /**
+             * The regency alone, even when several cities share it; see {@link Data#getLabels()}.
+             */
             @Override
             public String toString() {
                 return regency;
